The stock cell formatting builds its coloured text separately for column 64's second line and for the column 112 label. The 112 colour comes from a switch inside the formatting method that restates its own starting value and drops through a case with no break. Rework this so that colouring text is described once, and the choice of colour for a trade type flag can be read and changed on its own. Every cell must look exactly as it does now, including the shared colour for unknown flags, and subclasses must not need any change.

The formatting method handles two special columns itself and sends every other one to the parent class. Both special columns need coloured text, and each makes it from scratch: wrap a value in a SpannableString, look up a colour through the context's resources, then set a ForegroundColorSpan from 0 to the length with SPAN_INCLUSIVE_EXCLUSIVE. The only real differences are the text and the colour resource. That recipe belongs in one place, because anyone who changes how coloured text is built today has to find and match two copies.

The column 112 branch has a second problem. It mixes building the label with deciding its colour. The variable colorId starts as pb_color3, the switch changes it to pb_color2 for "0", and the case for "1" assigns pb_color3 again and then runs into default because it has no break. The result is correct, but only because default does nothing. If someone later gave default a colour of its own, flag "1" would silently pick it up as well. The branch needs a comment just to explain that the starting value is also the fallback.

I want two small private helpers. One takes a text and a colour resource and returns the coloured SpannableString. The other takes the flag and returns the colour resource, with a return in each outcome. The flag "1" and the default then share a single return on purpose, where today they share a colour through an initial value and a fall through. With no variable changed along the way, the whole rule reads from top to bottom.

I considered reducing the flag decision to a conditional expression on "0". It would be shorter, but it would lose the fact that "1" is a known flag and not just one of the unmatched values. Keeping a switch with "1" named beside default records that, and it leaves an obvious spot for another flag. I also considered making the helpers protected so subclasses could colour their own cells. Nothing in this task needs that, and a private method can be opened up later, whereas a protected one is hard to take back.

The colouring helper should return SpannableString, not CharSequence. The second line of column 64 also gets an AbsoluteSizeSpan after its colour, so the caller needs an object it can still put spans on. Size stays out of the helper, because only that one line uses it and the column 112 label would have to pass something meaningless. The order of the two spans on field 63 stays the same too: colour first, then size.

Take an item whose field 63 is "600000". Today a SpannableString of six characters gets a pb_color17 span from 0 to 6, and then the size span over the same range. With the helper, the same text and pb_color17 go in, and a six-character SpannableString with the same span and flag comes out, ready for the same size span. For column 112, a flag of "0" gives pb_color2 both before and after. A flag of "7" leaves colorId at its initial pb_color3 today, and in the new code it reaches default and returns pb_color3.

The odd inputs need to behave as they do now. The flag is an element of an Object array, so it keeps going through String.valueOf; a null flag becomes the text "null", matches neither case and still gets pb_color3. A missing field 63 is still passed as null to the SpannableString constructor, just as it is today, and an empty column 112 value still fails at charAt(0) before either helper is involved. Whether those rows deserve gentler treatment is a question about what the cell should show, and I don't want to settle it inside a restructuring that promises identical output.

StockEntrustAdapter extends this class, overrides the same formatting method and calls back into this version through super. The signature, the column checks and the final hand-off to the parent therefore all have to stay put, and they do. That relationship is easy to miss when working on this class alone, so I want a short comment on the method saying so. The comment at the top of the class should also say where the colour now comes from.

A test should pin down the output, not the helpers. For column 112 it should check the colour of the span for flags "0", "1" and an unmatched value, and that the span covers the whole label. For column 64 it should check that field 63 carries both the pb_color17 colour and the smaller size. These checks need Android's text classes, so they probably belong in an instrumented test or one that supplies those classes.

@@ -3,7 +3,8 @@
  * holders to subclasses. Column 64 is drawn as two lines, its own value above field 63 in a
  * smaller coloured style. Column 112 becomes a coloured label built by PbDataTools. Every other
  * column falls through to BaseOptionAndStockAdapter's formatting, and no row is skipped at this
- * level.
+ * level. Both coloured cells get their colour span from buildColoredText, and the colour of a
+ * column 112 label is chosen in tradeTypeColorId.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -36,6 +37,11 @@
         return false;
     }
 
+    /**
+     * Formats columns 64 and 112 here and leaves every other column to the parent class.
+     * StockEntrustAdapter overrides this and calls back into this version, so a change to
+     * either cell can show up in its list as well.
+     */
     @Override
     protected CharSequence formatField(JSONObject itemData, String sColumnID) {
         // Both fields come from the same item, and the spans cover only field 63, so field 64
@@ -45,9 +51,7 @@
             String itemData64 = itemData.getAsString(sColumnID);
             SpannableString spannableString64 = new SpannableString(itemData64);
 
-            String itemData63 = itemData.getAsString("63");
-            SpannableString spannableString63 = new SpannableString(itemData63);
-            spannableString63.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pb_color17)), 0, spannableString63.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString63 = buildColoredText(itemData.getAsString("63"), R.color.pb_color17);
 
             spannableString63.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)), 0, spannableString63.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -61,23 +65,34 @@
             String iterm112 = itemData.getAsString(sColumnID);
             // [0] is the label to show, [1] the flag that picks its colour
             Object[] iterm112Arrays = PbDataTools.buildTradeTypeArgs(iterm112.charAt(0), "");
-            // Starting from pb_color3 means flag "1" and any unmatched flag share that colour;
-            // only "0" switches to pb_color2.
-            int colorId = R.color.pb_color3;
-            switch (String.valueOf(iterm112Arrays[1])) {
-                case "0":
-                    colorId = R.color.pb_color2;
-                    break;
-                case "1":
-                    colorId = R.color.pb_color3;
-                default:
-                    break;
-            }
-            SpannableString tempString = new SpannableString((CharSequence) iterm112Arrays[0]);
-            tempString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), 0, tempString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return tempString;
+            return buildColoredText((CharSequence) iterm112Arrays[0], tradeTypeColorId(iterm112Arrays[1]));
         } else {
             return super.formatField(itemData, sColumnID);
         }
     }
+
+    /**
+     * Picks the colour resource for the flag that comes with a trade type label. Only "0" has a
+     * colour of its own; "1" and any unmatched flag, null included, share pb_color3.
+     */
+    private int tradeTypeColorId(Object flag) {
+        switch (String.valueOf(flag)) {
+            case "0":
+                return R.color.pb_color2;
+            case "1":
+            default:
+                return R.color.pb_color3;
+        }
+    }
+
+    /**
+     * Wraps the text in a SpannableString coloured over its whole length. Callers may put
+     * further spans on the result, as column 64 does for the size of its second line.
+     */
+    private SpannableString buildColoredText(CharSequence text, int colorId) {
+        SpannableString coloredText = new SpannableString(text);
+        int color = context.getResources().getColor(colorId);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
 }
